Tapping hi5 on a live-event feed card gives almost no feedback. The hand icon swaps and the number changes in the same frame, which is easy to miss in a busy feed, especially on the view-hi5 area when the count is zero. The card should react visibly when a hi5 is given or taken back. The hand should pulse up when it is given and dip when it is withdrawn, and the counter should roll to its new value. A card that is rebound or scrolled away mid-animation must always come back at rest, never half-scaled or faded.

Today a hi5 tap ends in `toggleHi5`. It flips the event's featured flag, moves its position by one and calls `updateHi5`. That redraws the hand icon with the on or off drawable and sets the counter text and colour. The change is correct, but nothing moves. The icon resource is swapped and the digits are replaced in a single frame. For a social gesture like this, the card does not confirm that the tap registered. That matters more because, at the time of the tap, nothing is persisted by this class. The class comment says so, and so does the comment on `toggleHi5`.

The wanted behaviour is short feedback that tracks the direction of the change. When an event becomes featured, the hand grows past its size and settles back with a slight overshoot. When it stops being featured, the hand dips a little and returns. The counter slides in from below when the number went up and from above when it went down, fading in as it moves. This is driven from `toggleHi5` after `updateHi5` has already drawn the final state. Skipping or cancelling the animation therefore never leaves the card showing wrong data. Only transient view properties are animated: scale on `mHi5Image`, and translationY and alpha on `mHi5Count`.

The direction comes from `event.isFeatured()` read after the toggle. In `toggleHi5`, becoming featured always goes with `setPosition(getPosition() + 1)` and becoming unfeatured with `- 1`. So one boolean decides both the icon pulse and the roll direction, and nothing needs to compare old and new counts.

I use the platform property animators (`ObjectAnimator` on `View.SCALE_X`, `View.SCALE_Y`, `View.TRANSLATION_Y` and `View.ALPHA`) grouped in `AnimatorSet`s. The alternative would be `View.animate()`. It is simpler for one property, but it gives no handle to cancel a multi-step sequence as a unit and no single place to restore the end state. One `AnimatorSet` held in a field lets me cancel everything at once and reset the views in one listener. The pulse is two halves played in sequence, out with a `DecelerateInterpolator` and back with an `OvershootInterpolator`. The counter roll runs in parallel with the pulse.

The hard part is recycling. These cards live in a RecyclerView adapter, which inflates `ListItemLiveEvent` and rebinds it with `setmItem`. If the user taps hi5 and the row is rebound to another event a moment later, the animator would keep scaling the hand of an unrelated event. The same happens if the user scrolls the row off screen. So `bindData` cancels any running feedback just before it calls `updateHi5`, and `onDetachedFromWindow` does the same when a set is still running.

Cancelling alone is not enough, because a cancelled animator leaves its targets wherever they were. A helper therefore puts scale back to 1, translationY to 0 and alpha to 1. It runs after every cancel and from the set's end listener, and `AnimatorSet` calls that listener on both normal completion and cancellation. The view is at rest whichever way the feedback stops.

The field and the listener can race. A second tap cancels the first set, and that set's `onAnimationEnd` fires inside that `cancel()` call, before the new set is assigned. To stop the old listener from clearing the reference to the new animation, the cancel path nulls the field before calling `cancel()`. The listener clears the field only when it still points at its own set. The extra resets that result are harmless, because they only write rest values.

Rapid taps need no debouncing for correctness. Each tap already toggles the model in `toggleHi5`, and each new animation starts by cancelling and resetting the previous one. Two quick taps on an unfeatured event with 0 hi5s give featured with 1 and then unfeatured with 0. The view ends at rest on 0, with the off icon and the light text colour chosen by `updateHi5`. The second tap's dip animation replaces the first tap's pulse, because the reset puts scale back to 1 before the new set starts from scale 1.

Take a featured event with 3 hi5s. Today a tap shows "2" with the off hand immediately. With the new feedback, `updateHi5` still shows "2" and the off hand at once. The hand then scales from 1 to 0.8 over 150 ms, and back to 1 over another 150 ms with overshoot. Meanwhile "2" starts half the counter's height above its place at alpha 0 and slides down into position, fully opaque, over 200 ms. For an unfeatured event with 0, the tap shows "1" in the accent colour with the on hand. The hand grows to 1.4 and settles, and "1" rises from half its height below.

If the system animation scale is set to zero, the property animators jump straight to their end values and still fire `onAnimationEnd`. The reset runs and nothing lingers, so I do not need a separate check for disabled animations. The roll offset is taken from `mHi5Count.getHeight()`. A tap can only reach a laid-out card, so the height is real. If it were zero, the roll would just fade in place.

The null-safety of `onDetachedFromWindow` follows from the field. A set can only exist after a `toggleHi5` on a bound card, so checking that the field is not null before cancelling means the reset never touches unbound views. `bindData` calls the cancel only after its existing guards on `mAuthor` and `event`, so the views are bound there too. The subclasses `ListItemLiveEventMultiImage` and `ListItemLiveEventVideo` override `bindData`. They probably call up to this one, and I still need to confirm that. The detach path covers recycling either way. The public `updateHi5` in the video subclass is a separate method from the private one here, so it is untouched. `toggleHi5` keeps calling the private one.

Nothing a caller sees changes. The listener is still called before `toggleHi5` from `onHi5Clicked`. `onViewHi5Clicked` still routes a zero count to a hi5 tap and otherwise reports `onItemDeleted`. The model changes are identical. The new fields and methods are private, apart from the overridden lifecycle hook. The class comment, which describes what a hi5 tap does, gains a sentence about the feedback and its reset so it stays accurate. The comment on `toggleHi5` also notes that the feedback is purely visual.

Tests should check that after `toggleHi5` the icon and counter already show the final drawable, text and colour, independent of the animation. After `setmItem` is called again mid-animation, `mHi5Image` should have scale 1 and `mHi5Count` translationY 0 and alpha 1. Detaching the view mid-animation should leave the same rest values. Two toggles in a row should end at rest with the original count. Under a test animation scale of zero, one toggle should end with the views already at rest.

@@ -2,16 +2,24 @@
  * Feed card for one LiveEventItem. setmItem stores the event, and bindData fills the header line,
  * description, overflow menu, avatar, attached photo and the hi5 and comment counters. Taps on the
  * overflow menu, image, comment and hi5 areas go to a LiveFeedAdapter.ItemActionsListener. A hi5
- * tap also flips the event's featured flag and count locally before redrawing the counter. canEdit
+ * tap also flips the event's featured flag and count locally before redrawing the counter, and
+ * plays a short pulse on the hand icon and a roll on the counter; that feedback is reset whenever
+ * the card is rebound or leaves the window. canEdit
  * is read only inside bindData, so setmCanEdit must come before setmItem.
  */
 package com.calbetor.android_calbetor.ui.listitem;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,12 +88,42 @@
     protected LiveFeedAdapter.ItemActionsListener actionsListener;
     protected boolean canEdit = false;
 
+    /**
+     * Duration of each half of the hi5 icon pulse, in milliseconds.
+     */
+    private static final long HI5_PULSE_HALF_DURATION = 150;
+    /**
+     * Duration of the hi5 counter roll, in milliseconds.
+     */
+    private static final long HI5_COUNT_ROLL_DURATION = 200;
+    /**
+     * Peak icon scale when an event becomes featured.
+     */
+    private static final float HI5_SCALE_UP = 1.4f;
+    /**
+     * Lowest icon scale when an event stops being featured.
+     */
+    private static final float HI5_SCALE_DOWN = 0.8f;
+
+    /**
+     * The hi5 feedback that is running, or null when none is.
+     */
+    private AnimatorSet mHi5Animator;
+
     public ListItemLiveEvent(Context context) {
         super(context);
     }
 
     public ListItemLiveEvent(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card that leaves the window mid-feedback is put back at rest, so it does not come
+        // back half-scaled or faded when the list reuses it. A running set implies bound views.
+        if (mHi5Animator != null) cancelHi5Animation();
+        super.onDetachedFromWindow();
     }
 
 
@@ -161,6 +199,8 @@
 
         bindImage();
         updateComments();
+        // Feedback from a tap on the previously bound event must not carry over to this one.
+        cancelHi5Animation();
         updateHi5();
     }
 
@@ -181,6 +221,77 @@
         }else {
             mHi5Count.setTextColor(ContextCompat.getColor(getContext(), R.color.text_light));
         }
+    }
+
+    /**
+     * Plays the feedback for a hi5 tap that has just been applied to the event: the hand icon
+     * pulses up when the event became featured and dips when it stopped being featured, and the
+     * counter rolls in from below for a higher count and from above for a lower one. Any feedback
+     * still running from an earlier tap is cut short first. The views always end at their resting
+     * scale, position and alpha, also when the feedback is cancelled.
+     */
+    private void animateHi5(boolean becameFeatured) {
+        cancelHi5Animation();
+
+        float pulseScale = becameFeatured ? HI5_SCALE_UP : HI5_SCALE_DOWN;
+        ObjectAnimator pulseOutX = ObjectAnimator.ofFloat(mHi5Image, View.SCALE_X, 1f, pulseScale);
+        ObjectAnimator pulseOutY = ObjectAnimator.ofFloat(mHi5Image, View.SCALE_Y, 1f, pulseScale);
+        AnimatorSet pulseOut = new AnimatorSet();
+        pulseOut.playTogether(pulseOutX, pulseOutY);
+        pulseOut.setDuration(HI5_PULSE_HALF_DURATION);
+        pulseOut.setInterpolator(new DecelerateInterpolator());
+
+        ObjectAnimator pulseBackX = ObjectAnimator.ofFloat(mHi5Image, View.SCALE_X, pulseScale, 1f);
+        ObjectAnimator pulseBackY = ObjectAnimator.ofFloat(mHi5Image, View.SCALE_Y, pulseScale, 1f);
+        AnimatorSet pulseBack = new AnimatorSet();
+        pulseBack.playTogether(pulseBackX, pulseBackY);
+        pulseBack.setDuration(HI5_PULSE_HALF_DURATION);
+        pulseBack.setInterpolator(new OvershootInterpolator());
+
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playSequentially(pulseOut, pulseBack);
+
+        // Becoming featured always raises the count by one, so it rolls in from below; losing
+        // the featured flag lowers it by one, so it rolls in from above.
+        float rollOffset = mHi5Count.getHeight() / 2f;
+        float startOffset = becameFeatured ? rollOffset : -rollOffset;
+        ObjectAnimator roll = ObjectAnimator.ofFloat(mHi5Count, View.TRANSLATION_Y, startOffset, 0f);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(mHi5Count, View.ALPHA, 0f, 1f);
+        AnimatorSet countRoll = new AnimatorSet();
+        countRoll.playTogether(roll, fade);
+        countRoll.setDuration(HI5_COUNT_ROLL_DURATION);
+        countRoll.setInterpolator(new DecelerateInterpolator());
+
+        final AnimatorSet feedback = new AnimatorSet();
+        feedback.playTogether(pulse, countRoll);
+        feedback.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called on completion and on cancel alike.
+                resetHi5Views();
+                if (mHi5Animator == feedback) mHi5Animator = null;
+            }
+        });
+        mHi5Animator = feedback;
+        feedback.start();
+    }
+
+    /**
+     * Stops any running hi5 feedback and puts the icon and counter back at rest. The field is
+     * cleared before cancelling so the cancelled set's listener cannot clear a newer one.
+     */
+    private void cancelHi5Animation() {
+        AnimatorSet running = mHi5Animator;
+        mHi5Animator = null;
+        if (running != null) running.cancel();
+        resetHi5Views();
+    }
+
+    private void resetHi5Views() {
+        mHi5Image.setScaleX(1f);
+        mHi5Image.setScaleY(1f);
+        mHi5Count.setTranslationY(0f);
+        mHi5Count.setAlpha(1f);
     }
 
     private void updateComments(){
@@ -249,7 +360,9 @@
 
     /**
      * Local update only: a featured event with 3 hi5s becomes unfeatured with 2, and an unfeatured
-     * event with 0 becomes featured with 1. Nothing here persists the change.
+     * event with 0 becomes featured with 1. Nothing here persists the change. The counter and icon
+     * show the new state at once; the feedback that follows only animates transient view
+     * properties, so cutting it short never leaves stale data on the card.
      */
     public void toggleHi5() {
         if (event.isFeatured()) {
@@ -260,6 +373,7 @@
             event.setPosition(event.getPosition() + 1);
         }
         updateHi5();
+        animateHi5(event.isFeatured());
     }
 
     @OnClick(R.id.overflow_actions)
